Once a mailbox domain and password are stored on the device, the bind screen keeps using the stored mail server settings. If an administrator has since changed the servers, ports or SSL flags, login fails with "邮箱配置错误，请联系管理员!" and trying again cannot help. When login reports a configuration error under stored settings, the screen should get the current settings and repeat the same login once, showing that message only if this does not help. A malformed or domainless settings response must leave the stored settings intact, so a half-updated configuration never remains.

The need starts in onCreate. When the device already has a domain and a password, that branch only calls configuraEmailInfo, which puts the stored domain next to the account field. The other branch is the one that requests the configuration. So once a mailbox has been bound, this screen works from whatever server addresses, ports, SSL flags and mail type were stored earlier, however old they are.

That is fine until the administrator changes something. Then HttpUtil.login can answer with what 1, and the handler's case 1 does nothing but show "邮箱配置错误，请联系管理员!". The advice misleads here, because the administrator may already have put things right on the backend and only the device is behind. Tapping the button again goes through the same stored values and probably ends at the same toast.

One answer would be to request the configuration on every visit and drop the stored branch. I decide against it: every opening would then wait on the backend, and a backend outage would block a mailbox whose settings are still good. The stored settings are right most of the time, and the login itself says when they are not. Reacting to what 1 costs nothing in the normal case and reaches for the network only when there is a reason.

The handler therefore has to know where the settings came from. I add isCachedConfig, which onCreate sets in the stored branch and which is turned off as soon as a fresh configuration is stored. With fresh settings a configuration error really is one for the administrator, so the toast stays as it is. With stored settings the handler calls refreshConfigAndRetry instead. Because the flag goes off before the second login starts, a second what 1 falls through to the toast, and no loop is possible.

If the request itself fails, the flag stays on. The user sees the same configuration message as today, the screen stays open, and the next tap may try the refetch again. That suits a passing network fault better than giving up for the rest of the visit. I do not close the screen in that case, since the user has typed credentials there and today's configuration error leaves it open too.

Repeating the login needs the name and password of the failed attempt. The fields email and password look like candidates, but their comment says the two-argument bindEmail on its own does not update them, and that overload is public. So the overload records its own arguments in loginName and loginPassword, and the retry hands those back to it. It is the bare user name that gets recorded, not the finished address, because the domain may be one of the things that changed and bindEmail rebuilds the address from the stored domain.

There is a trap in MailApp.info. bindEmail creates a MailInfo only when that field is null, and case 1 today leaves it set. MailInfo probably takes the server settings from the preferences when it is built, so a retry that kept the old object could go on using the old servers in spite of the refetch. Case 0 already drops the info, both sessions and both stores for a fresh start. I move that into clearMailSession and call it from both places. The try around those assignments goes away, since setting fields to null raises no exception worth catching.

Storing the settings now has two users, so that part leaves parseResult and becomes storeEmailConfig. parseResult keeps jsonData, because it still reads the auto-login credentials from it afterwards. The refresh path deliberately does not look at those credentials: the user has just submitted a name and password, and those are the ones to repeat.

The present storing code also has an ordering weakness that matters more once it can overwrite a working configuration. It writes the mail type before it has read the SSL values, and it writes the domain and both addresses before it parses either port. Suppose a response carries a new domain and new addresses but a receive_port of "abc". Under the present lines the type, domain and addresses are already in the preferences when Integer.parseInt throws, so they sit beside the old ports and SSL flags. With the new lines every value is read and parsed first, the exception comes before any write, and the old set stays whole.

An ordinary example: the stored receive_port is 110, the backend now says "995" with receive_is_ssl set to "1", and the login reports what 1. Today the user gets the toast and the stored port remains 110. With the change the handler keeps quiet and requests the configuration, 995 and SSL on are stored, the session state is cleared and the same name and password are submitted again. If that yields what 2, the success case runs as it would after a first attempt, including the upload when isUpload was set by the tap.

A response without a domain is the other edge. parseResult shows the not-configured message and closes, and that remains: storeEmailConfig returns false before touching anything and parseResult does the rest as before. During a refresh the same false leads to the configuration error toast, with the stored settings still in place. After a successful refresh I call configuraEmailInfo again, so that the suffix beside the account field matches the domain the retry uses.

Leaving the screen while something is under way needs care, because showing a progress dialog on a finishing activity can crash. The handler starts a refresh only if the activity is not finishing, and the answer to the refresh checks the same before it stores or retries. A finished screen gets at most the toast it would get today.

For callers nothing changes in how the screen is opened. The inbox and the main mail screen both start it by an intent, and the main screen also uses MAIL_AUTO_LOGIN, which keeps its name and is still read where it was. The preference values keep their meaning as well, including the rule that anything but "0" switches SSL on and the default type of "1" when the value is null. If the backend returns exactly the settings already stored, the cost is one extra login attempt before the message, which I accept rather than comparing every value.

A test should pin down five things. A what 1 with stored settings causes one request and one more login with the same name and password, and a second what 1 shows the toast without a further request. A what 1 after a fresh configuration shows the toast at once. A refresh with a non-numeric port or an empty domain leaves every stored value as it was. A changed domain appears both in the label and in the address of the retried login. And MailApp.info is a new object by the time that login starts.

@@ -6,6 +6,8 @@
  * fill in and submit saved credentials. bindEmail checks the fields and builds the full address,
  * and loginEmail runs HttpUtil.login on a pool thread. The outcome comes back through the handle
  * Handler, which clears session state on failure and on success saves the credentials and closes.
+ * A configuration error under cached settings makes it fetch the configuration again and repeat
+ * the login once.
  */
 package com.galnovex.email;
 
@@ -86,6 +88,15 @@
 	 * from the server are not uploaded again.
 	 */
 	private boolean isUpload = false;//是否上传邮箱账号信息
+	/**
+	 * True while the server settings in use were stored by an earlier visit; storeEmailConfig
+	 * turns it off, so a login is repeated at most once with freshly fetched settings.
+	 */
+	private boolean isCachedConfig = false;//是否使用本地缓存的邮箱配置
+	/**
+	 * Arguments of the latest two-argument bindEmail call, kept so that the login can be repeated.
+	 */
+	private String loginName,loginPassword;//最近一次登录的账号、密码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,7 @@
 				MailDBHelper.getInstance().getEmailUserInfo() != null && 
 				!TextUtils.isEmpty(MailDBHelper.getInstance().getEmailUserInfo().getPassword())){//本地缓存有邮箱后缀名及密码
 			
+			isCachedConfig = true;
 			configuraEmailInfo();//配置邮箱的登录信息
 			
 		} else {
@@ -140,38 +152,14 @@
 		try {
 			JSONObject respJson = new JSONObject(result);
 			JSONObject jsonData = respJson.getJSONObject("data");
-			String domainName = jsonData.optString("domain_name");//邮箱后缀名称
-			
-			if(TextUtils.isEmpty(domainName)){//未配置邮箱
+			
+			// Incomplete or non-numeric settings throw here and land in the catch, which shows a
+			// toast and closes the screen.
+			if(!storeEmailConfig(jsonData)){//未配置邮箱
 				ToastUtils.showLong(BindMailActivity.this, getResources().getString(R.string.mail_not_configure));
 				finish();
 				return;
 			}
-			
-			// getString throws for a missing key, and parseInt below throws for a non-numeric port
-			// or type; both land in the catch, which shows a toast and closes the screen.
-			String receiveServer = jsonData.getString("receive_address");//接收服务器地址
-			String receivePort = jsonData.getString("receive_port");//接收服务器端口
-			String sendServer = jsonData.getString("send_address");//发送服务器地址
-			String sendPort = jsonData.getString("send_port");//发送服务器端口
-			
-			String emailType = jsonData.getString("mail_type");
-			if (emailType == null) {
-				emailType = "1";
-			}
-			sharedPrefs.putEmailType(Integer.parseInt(emailType));
-			// Any value other than exactly "0" turns SSL on, so "1" and "true" both give true.
-			boolean sendSSL = "0".equals(jsonData.getString("send_is_ssl"))?false:true;
-			boolean receiveSSL =  "0".equals(jsonData.getString("receive_is_ssl"))?false:true;
-			
-			//把请求到的数据暂存于SharedPreferences中
-			sharedPrefs.putEmailDomainName(domainName);
-			sharedPrefs.putEmailReceiveAddress(receiveServer);
-			sharedPrefs.putEmailSendAddress(sendServer);
-			sharedPrefs.putEmailReceivePort(Integer.parseInt(receivePort));
-			sharedPrefs.putEmailSendPort(Integer.parseInt(sendPort));	
-			sharedPrefs.putEmailSendIsSSL(sendSSL);
-			sharedPrefs.putEmailReceiveIsSSL(receiveSSL);
 			
 			// The domain is stored before this call because configuraEmailInfo reads it back from
 			// the preferences to show "@domain".
@@ -210,6 +198,44 @@
 	 */
 	private void configuraEmailInfo() {
 		tvEmailName.setText("@" + sharedPrefs.getEmailDomainName());
+	}
+
+	/**
+	 * 保存邮箱服务器配置
+	 * Every value is read before any is written, so a missing key or a non-numeric port or type
+	 * throws with the stored settings untouched. Returns false, storing nothing, without a domain.
+	 */
+	private boolean storeEmailConfig(JSONObject jsonData) throws JSONException {
+		String domainName = jsonData.optString("domain_name");//邮箱后缀名称
+		if(TextUtils.isEmpty(domainName)){
+			return false;
+		}
+		
+		String receiveServer = jsonData.getString("receive_address");//接收服务器地址
+		int receivePort = Integer.parseInt(jsonData.getString("receive_port"));//接收服务器端口
+		String sendServer = jsonData.getString("send_address");//发送服务器地址
+		int sendPort = Integer.parseInt(jsonData.getString("send_port"));//发送服务器端口
+		
+		String emailType = jsonData.getString("mail_type");
+		if (emailType == null) {
+			emailType = "1";
+		}
+		int mailType = Integer.parseInt(emailType);
+		// Any value other than exactly "0" turns SSL on, so "1" and "true" both give true.
+		boolean sendSSL = "0".equals(jsonData.getString("send_is_ssl"))?false:true;
+		boolean receiveSSL = "0".equals(jsonData.getString("receive_is_ssl"))?false:true;
+		
+		//把请求到的数据暂存于SharedPreferences中
+		sharedPrefs.putEmailType(mailType);
+		sharedPrefs.putEmailDomainName(domainName);
+		sharedPrefs.putEmailReceiveAddress(receiveServer);
+		sharedPrefs.putEmailSendAddress(sendServer);
+		sharedPrefs.putEmailReceivePort(receivePort);
+		sharedPrefs.putEmailSendPort(sendPort);
+		sharedPrefs.putEmailSendIsSSL(sendSSL);
+		sharedPrefs.putEmailReceiveIsSSL(receiveSSL);
+		isCachedConfig = false;
+		return true;
 	}
 
 	@Override
@@ -296,12 +322,14 @@
 	}
 
 	public void bindEmail(String userName, String userPassword) {
+		loginName = userName;
+		loginPassword = userPassword;
 		showProgressDialog("验证账号...");
 
 		String fromAddress = userName + "@" + sharedPrefs.getEmailDomainName();
 		sharedPrefs.putEmailFromAddress(fromAddress);
-		// Case 0 in the handler clears MailApp.info, so a retry after a failed login builds a new
-		// one here.
+		// clearMailSession drops MailApp.info after a rejected login and after a refetch of the
+		// settings, so the next attempt builds a new one here.
 		if (MailApp.info == null) {
 			MailApp.info = new MailInfo(ESNBaseApplication.getContext());
 		}
@@ -310,9 +338,52 @@
 	}
 
 	/**
+	 * 重新获取邮箱配置，成功后用相同的账号密码再登录一次
+	 */
+	private void refreshConfigAndRetry() {
+		showProgressDialog("");
+		requestEmailServiceData(new ResultCallback<String>() {
+			@Override
+			public void onResult(int resultCode, String result) {
+				removeProgressDialog();
+				if(isFinishing()){
+					return;
+				}
+				boolean refreshed = false;
+				if(resultCode == 1){
+					try {
+						refreshed = storeEmailConfig(new JSONObject(result).getJSONObject("data"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(refreshed){
+					configuraEmailInfo();//邮箱后缀名可能已变更
+					clearMailSession();
+					bindEmail(loginName, loginPassword);
+				} else {
+					ToastUtils.showShort(BindMailActivity.this, "邮箱配置错误，请联系管理员!");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the cached mail info and the sessions so the next attempt starts from a fresh state.
+	 */
+	private void clearMailSession() {
+		MailApp.info = null;
+		MailApp.session = null;
+		MailApp.pop3Session = null;
+		MailApp.store = null;
+		MailApp.mailListStore = null;
+	}
+
+	/**
 	 * Receives the outcome of HttpUtil.login: what 0 means a rejected account or password, 1 a
 	 * server configuration error and 2 success; every message first dismisses the progress dialog
-	 * that bindEmail showed.
+	 * that bindEmail showed. Under cached settings, 1 starts a refetch and one more login instead
+	 * of the error toast.
 	 */
 	Handler handle = new Handler() {
 
@@ -322,21 +393,15 @@
 			switch (msg.what) {
 			case 0: {
 				ToastUtils.showShort(BindMailActivity.this, "账号或密码错误，请重新输入!");
-				// Drops the cached mail info and the sessions so the next attempt starts from a
-				// fresh state.
-				MailApp.info = null;
-				try {
-					MailApp.session = null;
-					MailApp.pop3Session = null;
-					MailApp.store = null;
-					MailApp.mailListStore = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				clearMailSession();
 			}
 				break;
 			case 1: {
-				ToastUtils.showShort(BindMailActivity.this, "邮箱配置错误，请联系管理员!");
+				if(isCachedConfig && !isFinishing()){//本地缓存的配置可能已过期
+					refreshConfigAndRetry();
+				} else {
+					ToastUtils.showShort(BindMailActivity.this, "邮箱配置错误，请联系管理员!");
+				}
 			}
 				break;
 			case 2: {
@@ -377,7 +442,7 @@
 	}
 
 	private void loginEmail(final String username, final String password) {
-		// Mail type that parseResult saved from mail_type, read on the main thread before the work
+		// Mail type that storeEmailConfig saved from mail_type, read on the main thread before the work
 		// is handed to the pool.
 		loginType = sharedPrefs.getEmailType();
 		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
